The playlist tests check less than their comments claim. The rule that arrays of unequal length make the expander's build return null is tried for only one position, a short titles array. The round trip says every field must survive, yet the track's path, the track count and whether the load itself failed go unchecked. The order of old and new tracks after expanding is not checked either. A playlist file that was cut off partway is never among the bad contents. The tests should cover all of these, so that a loader or expander that breaks one of them fails the test.

The expander test builds one expander with an old track and expands it with four arrays of length two. It then checks the size, the title and path of the third track, the genre, and that the handed-in list still holds one track. After that there is a single refusal case, expand(two, one, two, two), which pairs a one-element titles array with two-element arrays everywhere else. The header says that arrays of unequal length make build return null, but only the second position is ever the odd one. If the length check in the expander compared only the first two arrays, the third and fourth positions would slip through, and this test would still pass.

I want each position tried in turn. I add a small table of four argument sets, each with the one-element array in a different place and two-element arrays elsewhere. A loop over the table expects null from build for each set, with the index in the assertion message so a failure names the position. I also add the reverse case, one two-element array among one-element ones, expand(one, one, two, one). This catches a check that compares lengths only against a fixed array, which could let a longer array through. Each case gets a fresh expander, because the expanders hold state and reusing one would blur which call refused.

The present positive case checks only index 2. Under the present lines, an expander that put the new tracks first and the old track last would give three tracks. Index 2 would then be "Old" and the test would catch that. But an expander that reversed the new tracks and kept the old one first would put "A"/"a" at index 2, and the test would also catch that. An expander that replaced the old track's fields, or kept the old track but in a different slot, could still pass the size check. So I pin down all three slots: "Old"/"old.mp3" at 0, "A"/"a" at 1, "B"/"b" at 2. The copy check is sharpened the same way. The handed-in list must still hold exactly one track, and that track must still be titled "Old", so an expander that mutated the shared item in place would be caught. I also assert that the normal expander reports isCancelled as false, the counterpart of the assertTrue that follows the cancelled case.

I keep the third and fourth arrays both as two in the positive case. The test only knows that the first array gives the path and the second the title. Asserting which of the other two becomes the description would rest on an order the file does not show, so I leave that alone.

In the loader test, the round trip saves a playlist with ten metadata strings and one track, loads it, and checks the timestamp, title, metadata, track title and track description. The track's path, "http://host/t.mp3", is never read back, and neither is the number of tracks. The path is the one field a player cannot do without, and its colon and slashes are exactly what a careless writer might mangle. If a loader dropped the path, or appended a duplicate track, the test would pass today. I add assertEquals(1, loaded.tracks.size()) and an equality check on the path of track 0.

The good load is also never checked for failure. The bad-content loop uses hasFailed() to spot bad files, but the good file is never confirmed to have loaded cleanly. A loader that parsed enough to fill the title yet still flagged itself failed would look fine. I assert that hasFailed() is false right after the good load, before getPlaylist is called.

The timestamp has only a lower bound, taken before the save. A loader that filled timestamp with something far in the future, for example a value in the wrong unit, would pass. I take a second reading of System.currentTimeMillis() after the load and assert that timestamp is no greater than it. If the timestamp is the save time, or a file time rounded down, it lies between the two readings, so both bounds hold for a correct loader.

The bad-content loop tries "not xml", "<other/>" and "". All three are rejected before the parser sees anything like a playlist. The case that matters most in practice is missing: a real playlist file that stops partway, as a crash during a write would leave it. A loader that filled in the title and tracks it had read so far, then returned without marking itself failed, would hand back half a playlist, and none of the three existing contents would expose that. So I read the bytes of the p.xml just saved, cut them at half their length, and add that string to the loop's contents. For this playlist the first half holds the opening of the root element and probably some metadata, but never the closing root tag, so a correct parse must end in an error and hasFailed must be true. The assertion already uses the content as its message, so a failure shows the cut-off text.

Reading the saved file needs a little code the test does not yet have. I add a private read helper that opens the file through context.openFileInput and copies it through a buffer into a ByteArrayOutputStream. It closes the stream in a finally block, unlike the loop, which closes its FileOutputStream with a plain close call. This needs imports for ByteArrayOutputStream and FileInputStream. I read the real saved file rather than writing a hand-made fragment. That way the truncated case follows whatever root and element names the loader writes, and the test does not have to spell out the stored format.

The truncated string is decoded with "UTF-8", the same charset the loop uses to write it back. The saved content is almost all ASCII, so cutting at half the byte length will not split a character in any way that matters. Even if it did, the result is still not a complete playlist. The truncated entry goes last in the array, so the three existing cases run unchanged and in their present order.

Two comments become false and need mending. The loop's comment lists three contents and must now name the cut-off playlist too. The comment above the old refusal case describes titles of length 1 against files of length 2, and must now say that any single odd position gives null. The header keeps its claims but should mention both points: the unequal-length rule holds in whichever position the odd array stands, and the bad contents include a cut-off playlist. No production behaviour changes here; every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist expander and loader directly, without any service. The expander adds tracks
- * built from matching arrays to a copy of its tracks. Arrays of unequal length, or a cancel before
- * expanding, make build return null. The loader must keep every field through a save and a load.
- * Bad content marks it failed, a missing file throws, and a cancelled save leaves no file.
+ * built from matching arrays to a copy of its tracks, after the tracks it already holds. Arrays of
+ * unequal length, in whichever position the odd one stands, or a cancel before expanding, make
+ * build return null. The loader must keep every field through a save and a load. Bad content,
+ * including a playlist cut off halfway, marks it failed, a missing file throws, and a cancelled
+ * save leaves no file.
  */
 package com.draderen.falloutboyofflinealbums;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,12 +57,32 @@
 		assertEquals(3, built.tracks.size());
 		assertEquals("B", built.tracks.get(2).title);
 		assertEquals("b", built.tracks.get(2).path);
+		// The old track stays first and the new ones follow in the order of the arrays.
+		assertEquals("Old", built.tracks.get(0).title);
+		assertEquals("old.mp3", built.tracks.get(0).path);
+		assertEquals("A", built.tracks.get(1).title);
+		assertEquals("a", built.tracks.get(1).path);
 		assertEquals("Rock", built.genre);
-		// The list handed in still holds one track, so expand added to a copy.
+		assertFalse(expander.isCancelled());
+		// The list handed in still holds one unchanged track, so expand added to a copy.
 		assertEquals(1, given.size());
+		assertEquals("Old", given.get(0).title);
 
-		// Titles of length 1 against files of length 2 give null.
-		assertNull(new Playlist.PlaylistExpander("id", "Title").expand(two, one, two, two).build());
+		// A single array of length 1 among arrays of length 2 gives null, whichever of the four
+		// positions it takes.
+		String[][][] mismatched = {
+				{ one, two, two, two },
+				{ two, one, two, two },
+				{ two, two, one, two },
+				{ two, two, two, one } };
+		for (int i = 0; i < mismatched.length; i++)
+		{
+			String[][] arrays = mismatched[i];
+			Playlist.PlaylistExpander refused = new Playlist.PlaylistExpander("id", "Title");
+			assertNull("position " + i, refused.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+		}
+		// The other way round, a single array of length 2 among arrays of length 1, gives null too.
+		assertNull(new Playlist.PlaylistExpander("id", "Title").expand(one, one, two, one).build());
 		Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
 		cancelled.cancel();
 		assertNull(cancelled.expand(one, one, one, one).build());
@@ -82,16 +106,25 @@
 		new Playlist.PlaylistLoader(playlist).save(context, "p.xml");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "p.xml");
+		assertFalse(loader.hasFailed());
 		Playlist loaded = loader.getPlaylist(context);
+		// Taken after the load, so the loaded timestamp cannot lie past this value.
+		long after = System.currentTimeMillis();
 		assertTrue(loader.timestamp >= before);
+		assertTrue(loader.timestamp <= after);
 		assertEquals("Title", loaded.title);
 		assertArrayEquals(metadata, loaded.metadata());
+		assertEquals(1, loaded.tracks.size());
 		assertEquals("T & \"Q\"", loaded.tracks.get(0).title);
+		assertEquals("http://host/t.mp3", loaded.tracks.get(0).path);
 		assertEquals("<d>", loaded.tracks.get(0).description);
 
-		// The contents are not XML, XML with another root, and an empty file; each load returns
-		// without throwing but marks the loader failed.
-		for (String content : new String[] { "not xml", "<other/>", "" })
+		// The good playlist cut off halfway, as a save stopped by a crash would leave it.
+		byte[] whole = read("p.xml");
+		String truncated = new String(whole, 0, whole.length / 2, "UTF-8");
+		// The contents are not XML, XML with another root, an empty file and the cut-off
+		// playlist; each load returns without throwing but marks the loader failed.
+		for (String content : new String[] { "not xml", "<other/>", "", truncated })
 		{
 			FileOutputStream out = context.openFileOutput("bad.xml", Context.MODE_PRIVATE);
 			out.write(content.getBytes("UTF-8"));
@@ -124,4 +157,27 @@
 			assertFalse(context.getFileStreamPath("stopped.xml").exists());
 		}
 	}
+
+	/**
+	 * Reads the whole of a file in the app's private storage.
+	 */
+	private byte[] read(String name) throws IOException
+	{
+		FileInputStream in = context.openFileInput(name);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
